Bar labels on the report graph print every total in full. Values like "1234567.89" or "250000" are far wider than the bars. That is worst when there are many bars, where the value text is already shrunk and the bars are narrow, so labels overlap and can't be read. Totals of a thousand or more should appear in a short form with K, M or B suffixes, such as "1.2K" or "3M". Smaller values should keep today's format. Crowded charts may drop the decimal from the short form. Other users of the value formatter should see no change unless they opt in.

Every bar's value label comes from DecimalValueFormatter. getFormattedValue has only two branches. A value with no fractional part (0 == value % 1) is printed through String.valueOf((int) value). Any other value goes through String.format("%.2f", value) in the default locale. The label's width therefore grows with the size of the total, and nothing keeps it within the bar it sits on.

bindGraph already knows the labels get crowded. It shrinks the value text from 7 to 6 to 5 points as the entry count passes 10 and 20. Smaller type only helps so much, though. A total such as 1234567.89 still becomes the ten-character string "1234567.89". With 25 bars, even at 5 points, that is far wider than a bar, so neighbouring labels run into each other. The real cause is the number of characters, not the font size.

I want large totals shortened. From a thousand upward, the value is divided by a thousand, a million or a billion and given a K, M or B suffix. Smaller values keep today's format exactly, so "3" and "2.50" look as they do now. The graph decides how much precision the short form keeps, based on how many bars it is drawing. Below 10 bars, the same point at which the text size first drops, one decimal remains, as in "1.2K". From 10 bars on, the short form is a whole number, as in "12K". That reuses a threshold bindGraph already treats as the point where labels become tight.

There is an alternative. I could make the formatter count characters and shorten only labels that exceed some width. That would need knowledge of the bar width in pixels, which the formatter does not receive in a useful form. It would also make neighbouring bars switch formats unpredictably. A fixed magnitude rule is easier to read on a chart, because all bars of similar size look alike.

DecimalValueFormatter is a public static nested class, so code elsewhere may construct it with no arguments. I keep that constructor, and it keeps the current full output. That way nothing outside the graph changes. A second constructor takes the number of decimals the short form keeps, and a negative number turns shortening off. The no-argument constructor simply delegates with -1. The existing whole-or-two-decimals logic moves into a private static helper that both paths share. Its Russian comment and its English description move with it unchanged, so they stay true.

For the short form, I walk an ascending table of divisors (1e3, 1e6, 1e9) and keep the largest one the magnitude reaches. If none applies, because the absolute value is below 1000, I fall back to the plain format. The divisors are doubles, so the float value widens before dividing and the result is rounded with Math.round on a double. Rounding to the requested decimals happens before the string is built, because I need the rounded number for the next check.

That check is a rollover case. Take 999,960 with one decimal. The magnitude is below 1e6, so the thousand divisor applies: 999.96 becomes 9999.6 after scaling, rounds to 10000, and gives 1000.0. Printed as is, that would read "1000K", which looks absurd next to a "1M" bar. So when the rounded value reaches 1000 and a larger unit exists, I move up one unit and round again. 0.99996 becomes 9.9996, rounds to 10, and gives 1.0. The label is "1M". Billions have no larger unit, so a value in the trillions just shows a large count of B. Report totals probably never get there.

Dropping a trailing ".0" must not parse the formatted string. String.format uses the default locale, and the decimal separator may be a comma. Matching on "." would then miss it, or worse, match the wrong character. Instead, I compare the rounded double with Math.rint of itself. If it is whole, I print it through String.valueOf on a long, so 1.0 becomes "1". Otherwise I use String.format with the requested number of decimals. That keeps the same default-locale behaviour the plain path already has. With zero decimals the rounded value is always whole, so the crowded case never reaches String.format.

Negative values keep their sign, since the divisor is applied to the signed value and only the unit choice uses the absolute value. -1500 with one decimal gives -1.5 and "-1.5K". Math.round rounds halves toward positive infinity, so an exact negative half such as -14.5 after scaling rounds to -14. That is a tiny asymmetry I accept for chart labels. Zero and anything between -1000 and 1000 never touch the short form.

Here is a worked example with five bars, which keeps one decimal. Today a total of 1234.5 shows as "1234.50". Under the new rule, 1.2345 is scaled to 12.345, rounds to 12, and prints "1.2K", written with the default locale's separator. A total of 999.5 is below a thousand, so it still shows "999.50", as today. With twelve bars and zero decimals, 25000 prints "25000" today and "25K" afterwards, and 1234.5 becomes "1K".

In bindGraph, the only changes are ordering and the formatter's new argument. count is computed one line earlier, so the formatter can be built from it. The text-size and bar-width logic below still reads the same count and behaves exactly as before. The header comment of the class gains a sentence about the shortened labels. No other part of binding changes, and the selection listener does not care how labels are formatted. Taps still map the entry's x offset to a date as before. The caller in the reports fragment keeps calling bindGraph with a request and gets the same chart, apart from the labels.

Tests can exercise getFormattedValue directly, passing a null entry and a null ViewPortHandler, because the formatter reads neither. They should pin down several things. The no-argument formatter must still give "3" for 3.0 and "2.50" for 2.5, and still print 1234567 in full. With one decimal, 1500 should give "1.5K" and 2000 should give "2K". The rollover must produce "1M" for 999,960 and never "1000K". With zero decimals, 12345 should give "12K". Values below a thousand should be identical under both constructors, and a negative thousand-plus value should keep its minus sign. Locale-sensitive expectations should be run with a fixed default locale.

Finally, the threshold of 10 bars sits next to the existing text-size branch, and I say so in a comment. If someone later moves the text-size thresholds, they will see that the label precision is tied to the same crowding.

@@ -2,7 +2,8 @@
  * Draws a bar chart of report totals per period and reports which bar the user taps. bindGraph
  * stores the start date and period type. The selection listener later uses them to turn a bar's x
  * offset into a date and pass a DataItem to notifyDataClick. With fewer than two entries the chart
- * is hidden. Any exception during binding is logged, not thrown.
+ * is hidden. Any exception during binding is logged, not thrown. Value labels of 1000 and more are
+ * shortened with K, M or B suffixes so that they fit above the bars.
  */
 package com.service.reports;
 
@@ -47,8 +48,11 @@
                 BarDataSet dataSet = new BarDataSet(data.entries, context.getString(R.string.report_total));
                 dataSet.setColor(AppUtils.getAccentColor(context));
                 dataSet.setValueTextColor(AppUtils.getColorCompat(context, R.color.textInverse));
-                dataSet.setValueFormatter(new DecimalValueFormatter());
                 int count = data.entries.size();
+                // Large totals are shortened so they fit above narrow bars: below 10 bars (the same
+                // point where the text size first drops) they keep one decimal, as in "1.2K"; from
+                // 10 bars on they are whole, as in "12K".
+                dataSet.setValueFormatter(new DecimalValueFormatter(count < 10 ? 1 : 0));
                 // Value text shrinks as bars grow: 5 bars get 7, 15 get 6, and 25 get 5.
                 if (count < 10) dataSet.setValueTextSize(7.0f);
                     else if (count < 20) dataSet.setValueTextSize(6.0f);
@@ -105,16 +109,67 @@
 
     // форматирование диаграммы
     public static class DecimalValueFormatter implements IValueFormatter {
+        // Ascending units for shortened values; each suffix belongs to the divisor at its index.
+        private static final double[] COMPACT_DIVISORS = {1e3, 1e6, 1e9};
+        private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+        // Number of decimals a shortened value keeps; negative means values are never shortened.
+        private final int compactDigits;
+
+        /**
+         * Formats every value in full: whole values without a fraction, others with two decimals.
+         */
+        public DecimalValueFormatter() {
+            this(-1);
+        }
+
+        /**
+         * Shortens values of 1000 and more to K, M or B with the given number of decimals, trailing
+         * zero fraction dropped. Smaller values are formatted in full. A negative count turns
+         * shortening off.
+         */
+        public DecimalValueFormatter(int compactDigits) {
+            this.compactDigits = compactDigits;
+        }
+
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // Whole values drop the fraction, so 3.0 shows as "3" and 2.5 shows as "2.50". The
-            // format uses the default locale.
+            if (compactDigits >= 0)
+                return formatCompact(value, compactDigits);
+            return formatPlain(value);
+        }
+
+        // Whole values drop the fraction, so 3.0 shows as "3" and 2.5 shows as "2.50". The
+        // format uses the default locale.
+        private static String formatPlain(float value) {
             if (0 == value % 1)
                 // если значение - целое, не показываем десятые доли
                 return String.valueOf((int) value);
             else
                 return String.format("%.2f", value);
         }
+
+        // 1500 with one decimal shows as "1.5K", 2000 as "2K"; below 1000 the plain format is used.
+        private static String formatCompact(float value, int digits) {
+            int unit = -1;
+            for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+                if (Math.abs(value) >= COMPACT_DIVISORS[i]) unit = i;
+            }
+            if (unit < 0)
+                return formatPlain(value);
+            double factor = Math.pow(10, digits);
+            double rounded = Math.round(value / COMPACT_DIVISORS[unit] * factor) / factor;
+            // 999,960 rounds to 1000.0K with one decimal; move it up to 1M instead.
+            if (Math.abs(rounded) >= 1000 && unit + 1 < COMPACT_DIVISORS.length) {
+                unit++;
+                rounded = Math.round(value / COMPACT_DIVISORS[unit] * factor) / factor;
+            }
+            // A whole result drops its fraction without parsing the locale's decimal separator.
+            String text = (rounded == Math.rint(rounded))
+                    ? String.valueOf((long) rounded)
+                    : String.format("%." + digits + "f", rounded);
+            return text + COMPACT_SUFFIXES[unit];
+        }
     }
 
 }
